Importing an accounting file opens an edit session on the fichotheque before anything about the upload is known. A missing file or a file with bad lines still opens and closes that session, even though the corpus is never touched. The upload is also not released cleanly: the input stream is never closed, and the uploaded file is not freed when reading fails. The file should be fully read and checked first, with the upload always released. A session should be opened only when a clean file is actually going to be written to the corpus.

Today `run` does its work in this order. It resolves the corpus from the request, then opens an edit session through `bdfServer.initEditSession`, then looks up the corpus editor, then fetches the "fichier" upload. After that it parses the upload against the plan comptable codes, and only then decides between keeping the parser's errors and calling `CorpusUpdate`. Everything after the session is opened sits in one try block whose finally calls `closeEditSession`. The comment above the session even admits that the session is opened before the file is checked and has to be closed on the missing-file path too.

The ordering is backwards for an import that is all-or-nothing. The comment on the `hasError` branch says any single bad line blocks the whole import. So in every rejected case the session does nothing: no "fichier" field, a file that fails to read, a file whose account column holds codes that are not idalpha values of the plan comptable thesaurus. Opening and closing an edit session is probably not free. It carries an edit origin built from the user, and closing it probably runs the server's end-of-session work whether or not anything changed. None of that is needed to report a parse error.

The upload handling has a second weakness. The stream from `fileValue.getInputStream()` is handed to `parser.parse` and never closed. `fileValue.free()` sits on the success path inside the try, so an `IOException` from `getInputStream` or from `parse` skips it and leaves the uploaded data held. A runtime failure inside the parser skips it too.

The fix rests on one idea: read and check first, write afterwards. `run` keeps resolving the corpus first, so an unknown corpus still fails the same way and at the same point. It then fetches the file value and throws the same `BdfInstructionException` built from `emptyMandatoryParameter("file")` when it is missing, but now before any session exists. Parsing follows, still with `setPlanComptable` called before `parse`, since the parser checks each kept line against that set. The stream is closed in an inner finally, and `fileValue.free()` moves into a finally on the outer try. The upload is then released on success, on `IOException` (still rethrown as `NestedIOException`) and on any runtime failure.

Only when `parser.hasError()` is false does the code open the session. I move that part into a private method that takes the corpus and the parser. It fetches `BdfServer` and `BdfUser` from `bdfParameters`, opens the session with the same edit origin string, gets the `CorpusEditor` for the corpus's subset key, and builds `CorpusUpdate` with the same four arguments. It returns what `update()` returns and closes the session in a finally. `run` assigns that result to `parseResult`. The error branch assigns `errorList` exactly as before, so the two fields keep their either-or contract.

I choose a separate method over simply shuffling lines inside the existing try block. The session's lifetime then matches the one operation that needs it, and the try/finally around it cannot accidentally grow to cover parsing again. I considered keeping the single try and only moving the file check above it. That would fix the missing-file case but still open a session for every rejected file, which is the more common failure. I declare `BdfInstructionException` on the helper so that whatever `CorpusUpdate.update()` probably throws today still propagates unchanged through `run`.

For the stream I use explicit nested try/finally rather than try-with-resources. The file is written in an older style, with `new HashSet<String>()` and no diamond, and I keep to that. One consequence: if `parse` throws an `IOException` and `close` then throws too, the close failure is the one that surfaces as `NestedIOException`. Both are I/O failures of the same upload, so callers see the same kind of exception either way.

Take a concrete case. The chosen corpus exists, and the uploaded file has three lines, one of which uses the account code "999999", which is not an idalpha in `thesaurus_plancomptable`. Under the current lines, `initEditSession` runs, the corpus editor is fetched, the parser reports the error, `errorList` is set, and `closeEditSession` runs. Under the new lines the parser reports the same error and `errorList` is set, but `initEditSession` and `closeEditSession` are never called. `hasError()` returns true in both cases, and `getErrorList()` returns the parser's list.

For a request with no "fichier" field, the current code opens a session, throws the mandatory-parameter exception, and closes the session in the finally. The new code throws the identical exception with no session at all. For a clean file, the order inside the session is unchanged: open, get the editor, build `CorpusUpdate`, call `update`, close. `getParseResult()` returns the same object.

The calling instruction constructs the command, calls `run`, tests `hasError()`, and passes either `getErrorList()` or `getParseResult()` to a `ResultPage`. None of those signatures or results change, so it keeps working untouched. `getPlanComptable` reads the thesaurus straight from `bdfParameters.getFichotheque()` and never needed the session. Calling it before the session is opened is safe, and a missing plan comptable thesaurus fails with the same exception as before. All existing imports stay in use, now from the helper, so no import changes are needed.

The class comment at the top describes run as opening an edit session and then parsing, which would become false. I rewrite that sentence so it says the session is opened only when the file is clean. The old comment about the session being opened before the file check goes away with the code it described. A short comment in `run` now states that the whole file is checked before any session exists.

A test should pin down these points. With a mocked `BdfServer`, `initEditSession` must not be called when "fichier" is missing or when the file has a line with an unknown account code. With a clean file it must be called exactly once and closed exactly once, even when `update()` throws. A `FileValue` whose `getInputStream` throws should still see `free()` called, and the test should expect `NestedIOException`. A stream that records `close()` should be closed after both successful and failing parses.

@@ -1,7 +1,8 @@
 /*
  * Imports an uploaded tab-separated accounting file into a chosen corpus. run gets the corpus from
- * the request, opens an edit session, parses the "fichier" upload against the set of known account
- * codes, and then either keeps the parser's errors or hands the parsed lines to CorpusUpdate.
+ * the request, parses the "fichier" upload against the set of known account codes, and then either
+ * keeps the parser's errors or, only for a clean file, opens an edit session and hands the parsed
+ * lines to CorpusUpdate.
  * After run, callers check hasError and then read getErrorList or getParseResult; only one of the
  * two is set.
  */
@@ -50,39 +51,35 @@
     }
 
     public void run() throws BdfInstructionException {
-        BdfServer bdfServer = bdfParameters.getBdfServer();
-        BdfUser bdfUser = bdfParameters.getBdfUser();
         Corpus corpus = BdfInstructionUtils.getMandatoryCorpus(bdfParameters.getFichotheque(), bdfRequestMap);
-        // The session is opened before the file is checked, and the finally block closes it on
-        // every path, including the missing-file exception.
-        EditSession editSession = bdfServer.initEditSession(bdfUser.newEditOrigin("ext:ComptaBelradex/ComptaMAJ"));
+        FileValue fileValue = bdfRequestMap.getFileValue("fichier");
+        if (fileValue == null) {
+            throw new BdfInstructionException(BdfInstructionUtils.emptyMandatoryParameter("file"));
+        }
+        // The whole file is read and checked before any edit session is opened, so a missing or
+        // rejected upload never touches the fichotheque.
+        FileParser parser = new FileParser();
+        // Must be set before parse, since FileParser checks each kept line's account column
+        // against this set.
+        parser.setPlanComptable(getPlanComptable());
         try {
-            CorpusEditor corpusEditor = editSession.getFichothequeEditor().getCorpusEditor(corpus.getSubsetKey());
-            FileValue fileValue = bdfRequestMap.getFileValue("fichier");
-            if (fileValue == null) {
-                throw new BdfInstructionException(BdfInstructionUtils.emptyMandatoryParameter("file"));
+            InputStream inputStream = fileValue.getInputStream();
+            try {
+                parser.parse(inputStream);
+            } finally {
+                inputStream.close();
             }
-            FileParser parser = new FileParser();
-            // Must be set before parse, since FileParser checks each kept line's account column
-            // against this set.
-            parser.setPlanComptable(getPlanComptable());
-            try {
-                InputStream inputStream = fileValue.getInputStream();
-                parser.parse(inputStream);
-                fileValue.free();
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
-            // Any single bad line blocks the whole import: the corpus is updated only when the
-            // file has no errors at all.
-            if (parser.hasError()) {
-                errorList = parser.getErrorList();
-            } else {
-                CorpusUpdate corpusUpdate = new CorpusUpdate(editSession, bdfParameters, corpusEditor, parser.getLigneMap());
-                parseResult = corpusUpdate.update();
-            }
+        } catch (IOException ioe) {
+            throw new NestedIOException(ioe);
         } finally {
-            bdfServer.closeEditSession(editSession);
+            fileValue.free();
+        }
+        // Any single bad line blocks the whole import: the corpus is updated only when the
+        // file has no errors at all.
+        if (parser.hasError()) {
+            errorList = parser.getErrorList();
+        } else {
+            parseResult = updateCorpus(corpus, parser);
         }
     }
 
@@ -111,4 +108,21 @@
         return result;
     }
 
+    /**
+     * Opens the edit session only once the file is known to be clean, and closes it whatever
+     * CorpusUpdate does.
+     */
+    private ParseResult updateCorpus(Corpus corpus, FileParser parser) throws BdfInstructionException {
+        BdfServer bdfServer = bdfParameters.getBdfServer();
+        BdfUser bdfUser = bdfParameters.getBdfUser();
+        EditSession editSession = bdfServer.initEditSession(bdfUser.newEditOrigin("ext:ComptaBelradex/ComptaMAJ"));
+        try {
+            CorpusEditor corpusEditor = editSession.getFichothequeEditor().getCorpusEditor(corpus.getSubsetKey());
+            CorpusUpdate corpusUpdate = new CorpusUpdate(editSession, bdfParameters, corpusEditor, parser.getLigneMap());
+            return corpusUpdate.update();
+        } finally {
+            bdfServer.closeEditSession(editSession);
+        }
+    }
+
 }
